On the patient detail screen of a chat session, the only thing a doctor can do with a member's tag or description is tap the row, which opens the editor. Reusing that text elsewhere, for example in a message or a record, means entering an edit screen just to select it, with the risk of changing it by accident.

A long press on the tag or description row should copy that row's text to the clipboard and confirm it briefly. If the row has no text, or the detail has not loaded yet, say so and leave the clipboard alone. Tapping must work as before.

The tag and description rows offer one gesture today. The click handler is bound to the header image, the tag row and the description row, and a tap on either text row leads to InputEditTextActivity. That suits someone who wants to change the text, but it is a detour for someone who only wants to take it elsewhere. The need comes from how the screen is used: the description in particular is free text that a doctor may well want to quote.

I bind the new gesture to the same two row ids that the click annotation already names, using the long-click annotation from the same xUtils package as OnClick. The obvious alternative is to put a long-press listener on the text views, or make them selectable. Either would probably spoil the existing tap, because a child view that is long-clickable consumes the touch and the row around it no longer receives the click. Staying on the rows keeps one view responsible for both gestures and gives a larger target.

The copied text comes from mEntity, not from what the text views display. An empty tag or description is shown as a placeholder, and copying that placeholder would put a word on the clipboard that nobody wrote about the patient. Reading the entity lets me test the real value with StrUtil.isEmpty and answer with a short message instead. The clipboard is then untouched, so whatever the doctor copied earlier survives.

The return value matters more than it looks. If the long-press handler returns false, Android goes on to deliver the ordinary click when the finger lifts, and the editor opens on top of the confirmation. So both rows return true, and so do the empty-text and not-yet-loaded cases. Only an unknown view id falls through to false, which cannot happen with the two ids bound here but keeps the method honest.

Before the first reply mEntity is null, as the field's comment says, so the new handler has to check it just as the click handler does. I show a toast there too, because a silent long press would look like a broken feature. That field comment lists which methods make the check, so it needs the new one added, and the class description needs a sentence about the long press to stay accurate.

Take a member whose tag is "高血压" and whose description is the empty string. At present, holding the tag row probably does nothing distinct: releasing it counts as a tap and the editor opens. With the new handler, holding the tag row puts "高血压" on the clipboard and shows "已复制", and no editor opens. Holding the description row shows "没有可复制的内容！" and copies nothing. A short tap on either row still reaches onclick, whose binding I leave as it is.

Nothing changes for whoever opens this screen. It is started with a bundle from the chat message view and from the health group detail page, and the long press needs no additional extra from either. The clip label is the key of the member field, memberTag or memberDescription; it only describes the clip and is not part of the pasted text. ClipData needs API level 11, so the app's minimum platform version still has to be checked, though it is probably higher than that already.

A test should pin down four things. A long press on each row places exactly that row's entity value on the clipboard, which catches the two being swapped. A long press with an empty or null value leaves an earlier clip in place. A long press before any detail has arrived neither crashes nor touches the clipboard. Finally, the handler reports the event as consumed in all of those cases, since that is what stops the editor from opening after a copy.

@@ -4,13 +4,17 @@
  * member's detail through a GKController. When a success message with code 136 arrives, it takes
  * the entity from the SessionModel singleton and fills the header image, name, gender, age, tag
  * and description. Tapping the header opens an image viewer, and tapping the tag or description
- * row opens InputEditTextActivity for result. A RESULT_OK from that editor re-requests the detail
+ * row opens InputEditTextActivity for result. A long press on the tag or description row copies
+ * its text to the clipboard. A RESULT_OK from the editor re-requests the detail
  * so the screen refreshes. The observer stays registered with SessionModel from onCreate to
  * onDestroy, but with PatientFriendModel only while the activity is resumed.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -67,8 +72,8 @@
     private int patientType;
 
     /**
-     * Stays null until the first success message; updateView and onclick both check it before
-     * reading any member field.
+     * Stays null until the first success message; updateView, onclick and onlongclick all check it
+     * before reading any member field.
      */
     private GetSessionMemberDetailForYipengEntity mEntity = null;
     /**
@@ -175,6 +180,39 @@
         mPatientController = new GKController(this, PdControllerStrategy.getInstance());
         mObserverWizard = new ObserverWizard(this, null);
         SessionModel.getInstance().add(mObserverWizard);
+    }
+
+    /**
+     * Copies the text of the pressed row. Returning true consumes the press, so the editor does
+     * not open when the finger is lifted.
+     */
+    @OnLongClick({R.id.activity_patient_detail_tagLinearLayout, R.id.activity_patient_detail_descriptionLinearLayout})
+    public boolean onlongclick(View v) {
+        if (mEntity == null) {
+            showToastShort("网络异常！");
+            return true;
+        }
+        // The text is read from mEntity and not from the TextView, which shows a placeholder when
+        // the value is empty.
+        switch (v.getId()) {
+            case R.id.activity_patient_detail_tagLinearLayout:
+                copyToClipboard("memberTag", mEntity.getMemberTag());
+                return true;
+            case R.id.activity_patient_detail_descriptionLinearLayout:
+                copyToClipboard("memberDescription", mEntity.getMemberDescription());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (StrUtil.isEmpty(text)) {
+            showToastShort("没有可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShort("已复制");
     }
 
     @OnClick({R.id.activity_patient_detail_headerImageView, R.id.activity_patient_detail_tagLinearLayout, R.id.activity_patient_detail_descriptionLinearLayout})
